The share tests do not notice a report that goes out when it should not. `withoutTheChatAppTheReportIsNotSent` only checks the not-installed notice, so it still passes if the report is sent anyway. The installed chat app and social app tests have the same hole: an extra, untargeted send beside the expected intent goes unseen, and one started earlier is silently thrown away.

These three tests should fail whenever any send other than the expected one has been started by the time they check, and say what was started. All present checks should stay as they are.

The clearest gap is in `withoutTheChatAppTheReportIsNotSent`. Its name promises that nothing leaves the app, yet its only assertion compares the toast with `app_not_install`. An app that shows the notice and then opens a chooser with the PDF anyway satisfies that comparison. The promise in the name is therefore never tested, and it is the part a user would care about most.

The second cause sits in `nextStarted`. It takes each started intent off the application's queue, returns the first one whose action or target class name matches, and forgets every intent it passed on the way. Its own comment says that an intent skipped there cannot be found by a later call. Adding a check of the queue at the end of a test is therefore not enough, because the evidence may already be gone by then.

The social test shows this with real values. Suppose tapping the social target wrongly starts a chooser first and then the share activity. The queue holds an intent with `Intent.ACTION_CHOOSER` followed by the explicit one. Today `nextStarted` looks at the chooser, finds neither a matching action nor a matching class, drops it and returns the explicit intent. The activity is built, the toast equals `share_fail`, and the test passes although a report has gone out. With skipped intents kept, the chooser is still in hand at the end of the test and the test fails.

The missing chat app gives the other case. If the app shows the notice and also starts a chooser, `nextStarted` is never called in that test, so the chooser simply stays on the queue. Today nothing looks there and the test is green. The new check drains the queue, finds one intent whose action is `Intent.ACTION_CHOOSER`, and fails with a message containing that intent. If the queue holds only ordinary screen starts, the check collects them, finds no send among them and passes.

So I need two things: `nextStarted` has to remember what it skips, and one assertion has to look at both the remembered intents and those still queued. I keep the skipped intents in an instance list. JUnit creates a new instance of the class for every test, so the list starts empty each time and needs no clearing in the setup. That means `nextStarted` can no longer be static, which is harmless because it is private and used from test methods.

I considered making `nextStarted` fail as soon as it meets something it does not expect. That would be wrong here: screens started along the way are normal, and the helper is meant to skip them. Putting skipped intents back on the queue is no better, since it would change what later calls see and in which order. Remembering them on the side leaves the matching, the order and the returned intent exactly as they are.

Asserting that the queue is completely empty would be too strict for the same reason. The sign-in and the main screen probably leave starts of their own behind, and those have nothing to do with sharing. The check therefore counts only `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND`. The first is how the app wraps its shares today, as the chat test shows by unwrapping `EXTRA_INTENT`. The second covers a send started without that wrapping, which would be just as wrong.

In `theReportGoesToTheInstalledChatApp` the expected chooser has already been taken by `nextStarted`, so it never enters the list and cannot trip the check. A second chooser, say one whose inner intent has no package and is open to any receiver, is still queued, and now fails the test. I place the check after the existing package and `%PDF-` assertions, so that a wrong package or a broken file is still reported first, as it is now.

Timing needs some care. The check idles the main looper before it drains the queue, so a send that is posted there and due is run and counted. A send that a background worker starts only after the check has finished still escapes. Waiting a fixed time to prove an absence would slow every run and still prove little, so I accept that limit. In the missing-app test the check comes after the notice has appeared, and in the social test after the failure toast, which are the points where the app has made its decision.

What has to be pinned down is then small: no send at all beside the notice, exactly one for the installed chat app, and none around the social app's failure. The comment inside `nextStarted` about skipped intents has to say that they are now kept, and the description at the top of the class should mention the extra check. I leave the e-mail and picture tests alone, since they choose a target that is open to any receiver, and the concern here is a report that goes past a specific app.

@@ -3,7 +3,8 @@
  * class. Before each test a fresh account is created and signed in through the welcome, guide and
  * sign-in screens; then a display row with the blood oxygen card on and one SpO2 spot reading are
  * saved, and the main screen is built. Each test opens a share dialog, taps a target and follows
- * the started intents with nextStarted. Shared files are read back through the content resolver
+ * the started intents with nextStarted. The chat app and social app tests also check, with
+ * assertNoOtherSend, that nothing else was sent. Shared files are read back through the content resolver
  * and checked by their leading bytes and text. The pill box test also moves the default time zone
  * and turns on real view animations, and both are restored after every test.
  */
@@ -50,7 +51,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.data.ecg.DeviceDisplayRepo;
@@ -159,19 +162,49 @@
         return share;
     }
 
-    private static Intent nextStarted(String action) {
+    /**
+     * The intents nextStarted passed over on the way to its match, in the order they were started.
+     * JUnit makes a new instance of the class for each test, so the list starts empty every time.
+     */
+    private final List<Intent> skipped = new ArrayList<>();
+
+    private Intent nextStarted(String action) {
         // await is given a lambda that returns the matching intent or null.
         return await(action, () -> {
             Intent next;
             // Each started intent is taken off the queue as it is checked, so an intent skipped
-            // here cannot be found by a later call.
+            // here cannot be found by a later call. It is kept in skipped instead, where
+            // assertNoOtherSend still sees it.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // Matches either the intent's action or its target class name, so the same helper
                 // finds chooser intents and explicit activity starts.
                 if (action.equals(next.getAction()) || (next.getComponent() != null && action.equals(next.getComponent().getClassName()))) return next;
+                skipped.add(next);
             }
             return null;
         });
+    }
+
+    /**
+     * Fails if the app has started a send besides the intents the test took with nextStarted,
+     * whether nextStarted skipped it or it is still on the queue. Other started screens are fine.
+     */
+    private void assertNoOtherSend(String message) {
+        // A send already posted to the main looper is run first, so that it counts as well.
+        idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            skipped.add(next);
+        }
+        List<Intent> sends = new ArrayList<>();
+        for (Intent started : skipped) {
+            // The app wraps its sends in a chooser; a send started without one is no better.
+            String action = started.getAction();
+            if (Intent.ACTION_CHOOSER.equals(action) || Intent.ACTION_SEND.equals(action)) {
+                sends.add(started);
+            }
+        }
+        assertTrue(message + ": " + sends, sends.isEmpty());
     }
 
     /**
@@ -216,6 +249,8 @@
         share.findViewById(R.id.whatsapp).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_not_install),
                 await("the not-installed notice", () -> toastText()));
+        // The notice alone does not show that the report stayed in the app.
+        assertNoOtherSend("sent without the chat app");
     }
 
     @Test
@@ -232,6 +267,8 @@
         // receiver.
         assertEquals("com.whatsapp", send.getPackage());
         assertTrue(new String(read(send.getParcelableExtra(Intent.EXTRA_STREAM)), "ISO-8859-1").startsWith("%PDF-"));
+        // The chooser taken above is the only one; a second could offer the report to any app.
+        assertNoOtherSend("sent besides the chat app");
     }
 
     @Test
@@ -246,6 +283,9 @@
         // The toast is read right after setup and an idle, since the activity reports failure at
         // once.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_fail), toastText());
+        // Covers a send started before the social activity, which nextStarted skipped, and one
+        // started after it.
+        assertNoOtherSend("sent although the social share failed");
     }
 
     @Test
